The signal-duration dialog saves a choice the moment a row is tapped, and just opening it already writes the default 50 into a profile that has no value yet. The OK button therefore does nothing beyond closing, and there is no way to back out: tapping 60 and pressing Back still changes the profile. A stored value that is not one of the five rows also lights the first row, which misstates the setting. The dialog should save only on OK and leave the profile untouched on Back. It should keep the pending choice when recreated, and show no row for an unknown value.

Today the dialog reads "Low_Duration_statu" from the profile's shared preferences in show_is_switch, using 50 when the key is absent, and hands it to RadioChange. RadioChange does two jobs at once. It commits the value straight back into Shared_Profile_Manager, and it redraws the five radio icons. Every row click in Radio_btn also goes through RadioChange. So the profile changes on every tap, and the OK listener only calls finish.

That coupling causes three visible problems. First, opening the dialog is already a write. The comment in show_is_switch says so: a profile without the key gets 50 committed before the user has touched anything. Second, there is no cancel path. Back ends the activity without a save step, but the value is already on disk from the last tap. Third, the switch in RadioChange leaves tag_img at 0 for any value outside 30, 40, 50, 60 and 70. A stored 45 therefore lights the first row, suggesting 30, while 45 stays stored. A user who presses OK believing they confirmed 30 has in fact kept 45.

What I want is an ordinary confirm-or-dismiss dialog. Taps only move the selection on screen. OK writes whatever is selected and closes. Back, and anything else that finishes the activity without OK, leaves the profile as it was. Because the choice is no longer on disk until OK, it now has to live in the activity. That state is lost when the activity is recreated, so it must go into the saved instance state. Otherwise a rotation between tap and OK would snap the dialog back to the stored value.

I add one field, selected_duration, holding the choice currently drawn. RadioChange stops touching preferences. It records the value in selected_duration and redraws. The OK listener becomes the single place that commits: it calls putInt on "Low_Duration_statu" with selected_duration, exactly as RadioChange did before, and then finishes. The key name and the int type stay the same, so whatever reads the profile elsewhere sees the same stored format.

For recreation I override onSaveInstanceState to put selected_duration under a private bundle key. I also pass the Bundle from onCreate through init into show_is_switch. When the bundle holds that key, show_is_switch uses it. Otherwise it falls back to the preference read with the same default of 50 as before. init still assigns Shared_Profile_Manager from mode_name first, so the fallback reads the right profile. mode_name comes from the intent, which survives recreation. I considered re-reading the preference on every recreation and dropping the pending tap, but that defeats the point of making OK meaningful.

The row-to-value mapping currently lives twice. The switch in RadioChange maps values to icon indexes, and the switch in Radio_btn maps view ids to values. Both are five-case ladders that must agree. Since RadioChange needs to find the index for a value, and Radio_btn needs the value for a row, I introduce one table, duration_values, holding 30, 40, 50, 60 and 70. Index i of that table matches index i of linear_id and imageview_id. A small indexOfDuration helper returns the position of a value, or -1 when it is not in the table. Radio_btn walks linear_id to find the clicked row and passes duration_values at that index. One table instead of two switches means adding or changing a duration cannot leave drawing and clicking out of step.

Returning -1 for an unknown value fixes the misleading first row. The existing redraw loop turns off every icon whose index differs from tag_img and turns on the one that matches. With tag_img at -1, no index matches, so every row shows radio_off. The loop's comment said "only one row shows as selected"; that becomes "at most one row", which is now the truth. The unknown value is still kept in selected_duration. A user who opens a profile holding 45 and presses OK without tapping writes 45 back unchanged. I prefer that to silently coercing it to a row value.

An example with a profile that has no "Low_Duration_statu" key, where the user opens the dialog and presses Back. Under the present lines, show_is_switch reads 50, RadioChange commits 50, and the profile now holds 50. Under the new lines, show_is_switch reads 50 and RadioChange draws the third row. selected_duration is 50, nothing is written, and after Back the key is still absent. If the user instead presses OK, 50 is written, which is now a confirmed choice rather than a side effect of looking.

A second example: the profile holds 40, the user taps the fourth row, then presses Back. Today Radio_btn calls RadioChange(60), which commits 60 immediately, so Back leaves 60 stored. With the new lines the tap sets selected_duration to 60 and lights imageview[3]. Back finishes without a write, so 40 remains. If the device is rotated after the tap, onSaveInstanceState stores 60. The recreated dialog's show_is_switch finds it in the bundle and lights the fourth row again. OK then writes 60.

Edge cases. Shared_Profile_Manager is a static on another activity. The OK listener writes through it later than RadioChange used to, and clicks already wrote through it at arbitrary later times, so nothing gets worse here. It is probably reassigned only when a profile screen opens, and this dialog sits on top of one. Tapping a row with an id not in linear_id cannot happen, since listeners are set only on those rows, but the loop simply does nothing in that case. The init-before-loop ordering in onCreate is unchanged and still required, because the arrays hold nulls until init fills them.

Some comments become false and have to be mended. The file header says RadioChange commits at once and OK only closes. The Chinese doc on RadioChange says it saves the chosen duration. The show_is_switch comment says opening writes 50. The Radio_btn comment describes the switch arithmetic. The inline comment about a stored 45 lighting the first row is also now wrong. The class doc, which describes picking from the five values with a default of 50, stays accurate.

Callers are unaffected in signature. RadioSignalActivity starts the dialog with an Intent carrying mode_name, and the test opens the activity directly. Neither relies on a public member I touch; init, show_is_switch and RadioChange are private. What a caller can observe is the timing of the preference write, which is exactly what the task asks to change.

A test should pin several things down. Opening the dialog on a profile without the key writes nothing. Clicking the fourth row and then finishing without OK leaves the stored value as it was. Clicking the fourth row and then OK stores 60. A stored 45 shows every icon as radio_off and survives an OK untouched. The pending choice also has to survive recreation through the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows five radio rows for the "Low_Duration_statu" value of the profile named by the mode_name
  * extra. init binds the rows and icons through their id arrays, and show_is_switch draws the
- * stored choice. Each row click goes through Radio_btn to RadioChange, which commits the value at
- * once and redraws, so OK only closes the dialog.
+ * stored choice, or the pending choice kept across a recreation. Each row click goes through
+ * Radio_btn to RadioChange, which only remembers and draws the pending choice; OK writes it to
+ * the profile and closes the dialog, while Back closes it and leaves the profile untouched.
  */
 package valnorio.batterysaver;
 
@@ -58,6 +59,21 @@
 			R.id.duration_dialog_text2, R.id.duration_dialog_text3,
 			R.id.duration_dialog_text4, R.id.duration_dialog_text5 };
 
+	/**
+	 * Parallel to linear_id and imageview_id: row i stands for duration_values[i].
+	 */
+	private static final int[] duration_values = { 30, 40, 50, 60, 70 };
+
+	/**
+	 * Bundle key for the pending choice, so a recreated dialog keeps it.
+	 */
+	private static final String STATE_SELECTED_DURATION = "selected_duration";
+
+	/**
+	 * The choice currently drawn; written to the profile only when OK is pressed.
+	 */
+	private int selected_duration;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +86,26 @@
 		mode_name = getIntent().getStringExtra("mode_name");
 		setContentView(R.layout.dialog_duration);
 		// init has to run before the loop below, because until then linear holds only nulls.
-		init(this);
+		init(this, savedInstanceState);
 
 		for (int i = 0; i < linear.length; i++) {
 			linear[i].setOnClickListener(new Radio_btn());
 		}
-		// ok
+		// ok: save the pending choice, then close
 		duration_dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ProfileManagerActivity.Shared_Profile_Manager.edit().putInt(
+						"Low_Duration_statu", selected_duration).commit();
 				Dialog_Duration_Activity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DURATION, selected_duration);
 	}
 
 	private void initWindowsStyle() {
@@ -92,7 +116,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, Bundle savedInstanceState) {
 		Log.i("www", "信号持续对话框当前模式名称" + mode_name);
 		ProfileManagerActivity.Shared_Profile_Manager = context
 				.getSharedPreferences(mode_name, Context.MODE_PRIVATE);
@@ -105,55 +129,37 @@
 		}
 		duration_dialog_btn_ok = (TextView) findViewById(R.id.duration_dialog_btn_ok);
 
-		show_is_switch();
+		show_is_switch(savedInstanceState);
 	}
 
-	private void show_is_switch() {
-		// RadioChange commits the value read here, so a profile without the key gets 50 written as
-		// soon as the dialog opens.
-		int duration = ProfileManagerActivity.Shared_Profile_Manager.getInt(
-				"Low_Duration_statu", 50);
+	private void show_is_switch(Bundle savedInstanceState) {
+		// Nothing is written here: a profile without the key just shows 50 until OK is pressed,
+		// and a recreated dialog shows the choice that was pending before.
+		int duration;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+			duration = savedInstanceState.getInt(STATE_SELECTED_DURATION);
+		} else {
+			duration = ProfileManagerActivity.Shared_Profile_Manager.getInt(
+					"Low_Duration_statu", 50);
+		}
 
 		RadioChange(duration);
 
 	}
 	
 	/**
-	 * 保存所选时长并切换单选按钮状态
+	 * 记录所选时长并切换单选按钮状态，按确定后才保存
 	 * @param duration
 	 */
 	private void RadioChange(int duration){
 		
-		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt(
-				"Low_Duration_statu", duration).commit();
-		// A value outside the five cases keeps 0 here, so a stored 45, for example, lights the
-		// first row while 45 stays stored.
-		int tag_img = 0;
+		selected_duration = duration;
+		// A value outside duration_values lights no row and stays the pending choice, so a stored
+		// 45, for example, is written back unchanged by OK unless another row is picked.
+		int tag_img = indexOfDuration(duration);
 
-		switch (duration) {
-		case 30:
-			imageview[0].setImageResource(R.drawable.radio_on);
-			tag_img = 0;
-			break;
-		case 40:
-			imageview[1].setImageResource(R.drawable.radio_on);
-			tag_img = 1;
-			break;
-		case 50:
-			imageview[2].setImageResource(R.drawable.radio_on);
-			tag_img = 2;
-			break;
-		case 60:
-			imageview[3].setImageResource(R.drawable.radio_on);
-			tag_img = 3;
-			break;
-		case 70:
-			imageview[4].setImageResource(R.drawable.radio_on);
-			tag_img = 4;
-			break;
-		}
-
-		// Turns every icon off except the chosen one, so only one row shows as selected.
+		// Turns every icon off except the chosen one, so at most one row shows as selected.
 		for (int i = 0; i < imageview.length; i++) {
 			if (i != tag_img) {
 				imageview[i].setImageResource(R.drawable.radio_off);
@@ -164,27 +170,27 @@
 		
 	}
 
+	/**
+	 * Position of duration in duration_values, or -1 when it matches no row.
+	 */
+	private int indexOfDuration(int duration) {
+		for (int i = 0; i < duration_values.length; i++) {
+			if (duration_values[i] == duration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Radio_btn implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each row maps to 30 plus 10 per position after the first, e.g. the fourth row gives
-			// 60.
-			switch (v.getId()) {
-			case R.id.duration_dialog_item1:
-				RadioChange(30);
-				break;
-			case R.id.duration_dialog_item2:
-				RadioChange(40);
-				break;
-			case R.id.duration_dialog_item3:
-				RadioChange(50);
-				break;
-			case R.id.duration_dialog_item4:
-				RadioChange(60);
-				break;
-			case R.id.duration_dialog_item5:
-				RadioChange(70);
-				break;
+			// Row i stands for duration_values[i], e.g. the fourth row gives 60.
+			for (int i = 0; i < linear_id.length; i++) {
+				if (v.getId() == linear_id[i]) {
+					RadioChange(duration_values[i]);
+					break;
+				}
 			}
 		}
 	}
